Stream presence should be reported once for each thing that happens. Today every auto-volume change registers the received listener on the secondary session again without taking the earlier registration off, so one incoming stream may be reported several times, and a replaced session may keep triggering updates. Turning music back on with no streams also reports HasNoStreams twice in a row. The rule for which session counts is spelled out separately for listening and for evaluating, so the two can drift apart. Please rework this so registrations never pile up, that double report goes away, and the resulting presence values stay as they are.

The class answers one question, whether a relevant stream is present, and it does so from two sessions. The source session is always there, and the secondary session is optional. Two inputs decide which of them count: `isAutoVolumeEnabled` and whether `secondarySession` is set. Both the setter of `isAutoVolumeEnabled` and `setSecondarySession` end in `tryToSubscribeToStreamPresenceChange()`, so the subscription code runs many times over the life of one secondary session.

That repetition is the first problem. `subscribeToStreamPresenceChange` calls `addOnStreamReceivedListener(onStreamReceivedListener)` on the secondary session each time and never removes what an earlier run added. The dropped listener is registered under `BG_MUSIC_KEY`, so a repeat there probably just replaces the old entry. The received listener has no key. If the session keeps its listeners in a plain list, which I still have to check, every rerun leaves one more copy behind.

Take a concrete sequence with music enabled in the settings: a secondary session is set, auto volume goes on, then off again. Under the present lines, `addOnStreamReceivedListener` is called three times with the same lambda and no removal in between. With a list behind it, one received stream then runs `notifyValuesChanged` three times, and `onStreamPresenceChanged` fires three times. When `setSecondarySession(null)` follows, the listener is removed once, so two copies may stay on a session that is no longer supposed to drive anything. With the rework, each of the three runs takes the listener off before adding it, so at most one copy is registered at any time and the single removal is enough.

The second problem is that the relevance rule exists twice. `notifyValuesChanged` has a nested condition over auto volume and the secondary session, and the subscription code expresses the same rule differently: it sets the source callbacks first and then clears them if a secondary session exists and auto volume is off. The two agree today, but nothing ties them together, and a change to one could leave the class listening to a session that it ignores, or ignoring one that it listens to.

Written out, the rule is smaller than the nesting suggests. The source session counts when auto volume is on or when there is no secondary session. A secondary session counts whenever it is set. So a single private property, `isSourceSessionRelevant`, defined as `isAutoVolumeEnabled || secondarySession == null`, is enough for both places. Presence is then the source state, masked by that property, or the secondary session's subscription, which is already false when the session is null.

I check this against the nested version. With auto volume on, the mask is true and the result is the OR of both sessions, as now. With auto volume off and no secondary session, the mask is true and the secondary part is false, so only the source decides. With auto volume off and a secondary session set, the mask is false and only `isSubscribedToStream` matters. For example, if `isStreamsPresent` is true and `isSubscribedToStream` is false in that last case, the present lines give `HasNoStreams`, and the new expression gives false OR false, which is `HasNoStreams` too. With auto volume on, the same two values give `HasStream` in both versions.

For the registrations I consider remembering which session currently holds the listeners and skipping the add when it is unchanged. That costs another mutable field that has to stay in step with `secondarySession`, and it breaks if a session ever clears its own listeners, because the class would still believe it is attached. Detaching and then attaching on every run needs no extra state and restores the listeners in that case. The removal calls already exist in `setSecondarySession` and `setMusicDisabledInternal`, so they move into one `detachFromSecondarySession` that all three places share.

One consequence is that the first attach to a new session asks it to remove listeners that it does not hold. This is not a new demand on the session. Today `setSecondarySession` already removes from the old session without asking whether the music setting ever let the listeners be added. I expect both remove methods to tolerate an absent entry, and this is worth confirming in the session class.

On the source side, the callbacks are now either set or cleared, never set and then cleared in the same run. If `subscribeToStreamPresence` happens to call back immediately, that only drops a superfluous evaluation for a session that does not count, because `notifyValuesChanged()` still runs once at the end of every subscription. The secondary listeners are attached before that final evaluation, in the same order as now.

The double report comes from `setMusicEnabledInternal`. It first tries to subscribe, which evaluates and reports, and then sends `HasNoStreams` again if that is the current state. The comment there gives the purpose of the second call: it covers the case where the saved setting blocks the subscription and nothing is reported. The condition does not check for that case, though. With the setting on and no streams in either session, the callback receives `HasNoStreams` twice. Branching on `prefs.isMusicEnabledInSettings()` makes the code do what the comment says: with the setting on, the subscription reports once, and with it off, a current `HasNoStreams` is re-sent once, as today. A current `HasStream` with the setting off still produces no call.

I deliberately do not suppress reports whose value equals the previous one. `init()` and every session swap report at once even when the state is unchanged, and the background music manager that owns this object calls both, so it probably relies on getting an answer then. Only the accidental repeats should disappear. The public surface and the callback type remain the same, so that manager needs no change.

Tests should cover all four combinations of auto volume and secondary session, each with streams present and absent on either side, to pin the presence values. A fake session that stores received listeners in a list should hold exactly one after several auto-volume toggles and none after the session is replaced or music is disabled. Finally, enabling music without streams should give exactly one `HasNoStreams`, both with the saved setting on and, when that is the current state, with it off.

@@ -26,6 +26,13 @@
         }
 
     /**
+     * The source session counts while auto volume is on or no secondary session is set. A secondary
+     * session always counts while it is set. Listening and evaluating both follow this rule.
+     */
+    private val isSourceSessionRelevant: Boolean
+        get() = isAutoVolumeEnabled || secondarySession == null
+
+    /**
      * Both listeners ignore their arguments and simply recompute presence.
      */
     private val onStreamReceivedListener = { _: BaseOpenTokSession ->
@@ -42,33 +49,23 @@
     fun setSecondarySession(session: BaseInOpenTokSession?) {
         // Listeners are removed from the old session before the swap, so it no longer triggers
         // updates.
-        secondarySession?.removeOnStreamDroppedListener(BG_MUSIC_KEY)
-        secondarySession?.removeOnStreamReceivedListener(onStreamReceivedListener)
+        detachFromSecondarySession()
         secondarySession = session
         tryToSubscribeToStreamPresenceChange()
     }
 
     private fun notifyValuesChanged() {
         val isStreamFromDirect = secondarySession?.isSubscribedToStream ?: false
-        val isStreamFromSource = sourceSession.isStreamsPresent
+        val isStreamFromSource = isSourceSessionRelevant && sourceSession.isStreamsPresent
         // For example, with auto volume on, a stream in either session gives HasStream. With it
         // off and a secondary session set, only that session's subscription counts, so source
         // streams alone still give HasNoStreams.
-        val hasNoStreams = if (isAutoVolumeEnabled) {
-            val hasStreams = isStreamFromSource || isStreamFromDirect
-            !hasStreams
+        val hasStreams = isStreamFromSource || isStreamFromDirect
+
+        currentPresence = if (hasStreams) {
+            PresenceState.HasStream
         } else {
-            if (secondarySession != null) {
-                !isStreamFromDirect
-            } else {
-                !isStreamFromSource
-            }
-        }
-
-        currentPresence = if (hasNoStreams) {
             PresenceState.HasNoStreams
-        } else {
-            PresenceState.HasStream
         }
         onStreamPresenceChanged(currentPresence)
     }
@@ -80,26 +77,39 @@
     }
 
     private fun subscribeToStreamPresenceChange() {
-        sourceSession.subscribeToStreamPresence(::notifyValuesChanged, ::notifyValuesChanged)
+        if (isSourceSessionRelevant) {
+            sourceSession.subscribeToStreamPresence(::notifyValuesChanged, ::notifyValuesChanged)
+        } else {
+            // The callbacks are cleared, leaving only the secondary session to drive updates.
+            sourceSession.subscribeToStreamPresence(null, null)
+        }
+        attachToSecondarySession()
+        notifyValuesChanged()
+    }
+
+    private fun attachToSecondarySession() {
+        // This runs on every resubscription, so listeners from an earlier run are removed first.
+        // Otherwise the session could hold several copies and report one stream several times.
+        detachFromSecondarySession()
         secondarySession?.run {
-            // Without auto volume, the source session's callbacks are cleared right after being
-            // set, leaving only the secondary session to drive updates.
-            if (!isAutoVolumeEnabled) {
-                sourceSession.subscribeToStreamPresence(null, null)
-            }
             addOnStreamReceivedListener(onStreamReceivedListener)
             addOnStreamDroppedListener(BG_MUSIC_KEY, onStreamDroppedListener)
-            notifyValuesChanged()
-        } ?: run {
-            notifyValuesChanged()
+        }
+    }
+
+    private fun detachFromSecondarySession() {
+        secondarySession?.run {
+            removeOnStreamDroppedListener(BG_MUSIC_KEY)
+            removeOnStreamReceivedListener(onStreamReceivedListener)
         }
     }
 
     override fun setMusicEnabledInternal() {
-        tryToSubscribeToStreamPresenceChange()
-        // This re-sends HasNoStreams in case the saved setting blocked subscription and so no
-        // notification was made.
-        if (currentPresence == PresenceState.HasNoStreams) {
+        if (prefs.isMusicEnabledInSettings()) {
+            subscribeToStreamPresenceChange()
+        } else if (currentPresence == PresenceState.HasNoStreams) {
+            // The saved setting blocks subscription, so no notification is made and HasNoStreams
+            // is re-sent here.
             onStreamPresenceChanged(PresenceState.HasNoStreams)
         }
     }
@@ -107,7 +117,6 @@
     override fun setMusicDisabledInternal() {
         // Passing nulls clears the source session's presence callbacks.
         sourceSession.subscribeToStreamPresence(null, null)
-        secondarySession?.removeOnStreamDroppedListener(BG_MUSIC_KEY)
-        secondarySession?.removeOnStreamReceivedListener(onStreamReceivedListener)
+        detachFromSecondarySession()
     }
 }
